Receipt printing always sends the receipt to whichever paired Bluetooth device happens to come first in the paired set. On a tablet that is also paired with a headset, a scanner or a second printer, the receipt can go to the wrong device or not print at all, and the caller cannot steer it. Callers should be able to name the printer they want, by its Bluetooth address or its device name, with case ignored. If nothing matches, the call should report failure instead of printing elsewhere. Existing calls that name no printer should behave exactly as they do now.

Today `PrintReceipt(Context, ReceiptDto)` takes the bonded devices from the default adapter and copies every address into a `List<String> s`. It then resolves `s.get(0)` through `getRemoteDevice`. The target is therefore whatever the set's iterator yields first. A set of bonded devices has no order the app controls, so with more than one paired device the choice is effectively arbitrary. The method comment is honest about this ("the first paired printer"), but the API gives the caller no way to do better.

I want an optional printer identifier that selects one of the paired devices. The existing two-argument method keeps its signature and its comment, and it delegates with a null identifier. Callers written against it compile unchanged and still get the first paired device. A new three-argument `PrintReceipt` carries the identifier. The rest of the body is untouched: socket creation, connect, the formatted writes, `return true` and the `finally` that closes the socket.

Matching is done in a small private helper that walks the bonded set once and returns an address. With a blank identifier it returns the first device's address, which is exactly what `s.get(0)` produced before. With a non-blank identifier it returns the address of the first device whose `getAddress()` or `getName()` equals it, ignoring case. Accepting both forms matters. Staff know the printer by the name shown in Bluetooth settings, while a stored configuration would more naturally keep the MAC address. Addresses are usually reported in upper case, so ignoring case avoids a silly mismatch on a hand-typed lower-case address.

The helper returns a `String` address rather than the `BluetoothDevice` itself. That way the caller still resolves the device through `myBluetoothAdapter.getRemoteDevice(address)`, as the old code did, and the object handed to the socket code is obtained the same way as before. When the helper returns null, `device` becomes null. The existing `if (device != null)` guard then skips the connection attempt and the method falls through to `return false`. I deliberately do not fall back to the first paired device when a named printer is missing. Printing a customer receipt on an unrelated device is worse than reporting failure, and the boolean result already gives the caller a way to react.

There are a few edge cases. `getName()` can return null for a device whose name was never fetched, and `String.equalsIgnoreCase(null)` simply returns false, so the address comparison still works for such devices. I use `StringUtils.isBlank`, already available through the imported commons-lang3, so both null and whitespace-only identifiers mean "no preference". A whitespace-only string could never match a real name or address anyway. If two paired devices share a name, the first one iterated wins. That is the best the name allows, and an address always picks one device uniquely. The null and empty check on the bonded set stays in front of the helper, so the helper never sees an empty set from this path.

Once the list is gone, `List` and `ArrayList` are no longer used anywhere in the class, so their imports go as well. Nothing else in the file refers to them.

Take two paired devices: first "AA:BB:CC:00:00:01" named "Headset", then "AA:BB:CC:00:00:02" named "Printer-Bar". Under the present lines, any call resolves "AA:BB:CC:00:00:01" and tries to connect to the headset. Under the new lines, `PrintReceipt(ctx, dto)` still resolves "AA:BB:CC:00:00:01". `PrintReceipt(ctx, dto, "printer-bar")` and `PrintReceipt(ctx, dto, "aa:bb:cc:00:00:02")` both resolve "AA:BB:CC:00:00:02". `PrintReceipt(ctx, dto, "Kitchen")` resolves nothing and returns false without opening any socket.

A test should pin down the helper with a set of mocked devices. A null, empty or blank identifier returns the first address. An identifier matches by name and by address regardless of case. A device with a null name can still be matched by its address. An unknown identifier returns null. For the public method, a test should confirm that the two-argument overload still targets the first paired device and that an unmatched identifier yields false with no connection attempt.

@@ -15,8 +15,6 @@
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -31,17 +29,23 @@
      * Returns whether the receipt was written to the first paired printer.
      */
     public static boolean PrintReceipt(Context context, ReceiptDto receiptDto) {
+        return PrintReceipt(context, receiptDto, null);
+    }
+
+    /**
+     * Returns whether the receipt was written to the paired printer whose address
+     * or name equals printerId, ignoring case. A blank printerId selects the first
+     * paired printer; an unknown printerId prints nothing and returns false.
+     */
+    public static boolean PrintReceipt(Context context, ReceiptDto receiptDto, String printerId) {
         BluetoothAdapter myBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         Set<BluetoothDevice> setPairedDevices = myBluetoothAdapter.getBondedDevices();
 
         if (setPairedDevices != null && setPairedDevices.size() > 0) {
 
-            // Loop through paired devices
-            List<String> s = new ArrayList<>();
-            for (BluetoothDevice bt : setPairedDevices) {
-                s.add(bt.getAddress());
-            }
-            BluetoothDevice device = myBluetoothAdapter.getRemoteDevice(s.get(0));
+            // Pick the requested printer, or the first paired device when none is named
+            String address = findPairedPrinterAddress(setPairedDevices, printerId);
+            BluetoothDevice device = address == null ? null : myBluetoothAdapter.getRemoteDevice(address);
 
             if (device != null) {
                 OutputStream mm;
@@ -134,6 +138,24 @@
     }
 
 
+    /**
+     * Returns the address of the paired device whose address or name equals
+     * printerId, ignoring case, or of the first paired device when printerId
+     * is blank. Returns null when no paired device matches.
+     */
+    private static String findPairedPrinterAddress(Set<BluetoothDevice> pairedDevices, String printerId) {
+        for (BluetoothDevice bt : pairedDevices) {
+            if (StringUtils.isBlank(printerId)) {
+                return bt.getAddress();
+            }
+            if (printerId.equalsIgnoreCase(bt.getAddress())
+                    || printerId.equalsIgnoreCase(bt.getName())) {
+                return bt.getAddress();
+            }
+        }
+        return null;
+    }
+
     public static void PrintSampleReceipt(Context context, String portName, String portSettings, String SelectedEmulation) {
         StarIOPort port = null;
         try
